An alert builds its dialog inside showDialog and then forgets it. Back key and outside touches are switched off, so once the dialog is up, only one of its buttons can close it. The alert object has no handle on it. An activity that no longer needs the question, or is being torn down, cannot close it from code. Calling show() twice on the same alert stacks two identical modal dialogs, and either copy can fire the listener. An alert should be able to say whether it is on screen and be closed from code without firing any listener. Showing it again while it is up should not open a copy.

Right now showDialog does everything with locals. It checks that the activity is not finishing, inflates the common layout, and creates a Dialog in a final local. It turns off both setCanceledOnTouchOutside and setCancelable, wires the buttons for the mode and calls dialog.show(). Nothing outside that method ever sees the Dialog again. Each button's click handler calls dialog.dismiss() and then the listener if there is one. Those handlers are the only code that can ever close the dialog.

That is a real gap for an activity-owned modal. Because cancelable is off, the user cannot back out of it. Because the alert keeps no reference, the activity cannot back out of it either. If the answer becomes irrelevant, say a location result arrives that makes the "pick a city" question moot, or the activity is finishing, the dialog stays until someone taps a button. The other half of the problem is re-entry. Callers build an alert and call show(), and one caller keeps the alert in a local named alert. If show() runs twice on the same alert, two Dialogs are created and shown on top of each other. Both have live OK handlers, so the OK listener can run twice for what the user sees as one question.

I want the alert to own its current dialog. I'll add a private mDialog field next to mBaseActivity. It is assigned only at the point where the dialog is actually shown. That keeps the documented behaviour of the default branch: an unsupported mode still builds a dialog that is never shown, and now the alert also keeps no reference to it. Two public methods go on the abstract class. isShowing() is true when mDialog is set and that dialog reports it is showing. dismiss() closes the current dialog if there is one. Both live on the base class, so every subclass gets them and no subclass has to change. The subclasses still only call showDialog from their show().

Closing needs one private path that the buttons and dismiss() share. That is closeDialog(Dialog): if the given dialog is the one held in mDialog it clears the field, then it dismisses the dialog. I compare identity instead of clearing blindly. A button's listener runs after the close and may call show() on the same alert again, which stores a new dialog. The old handler must never wipe out a reference it does not own. The programmatic dismiss() does not call either listener. That is intended, since the listeners mean "the user pressed OK" or "the user pressed Cancel", and code closing the dialog is neither.

For re-entry I put a check at the very top of showDialog. If isShowing() is true the call returns before anything is inflated. It sits ahead of the isFinishing check and does not change that check or its comment. A finishing activity still gets no dialog and no listener call. I considered dismissing the old dialog and showing a fresh one instead. That would throw away whatever the user is reading mid-decision and give no gain, because the text and listeners of one alert instance do not change between calls. Ignoring the second show is the quieter choice. A caller that really wants a refresh can call dismiss() first.

While threading closeDialog through the click handlers, I want to get rid of the duplicated switch. Today the OK-only and OK-Cancel branches each set the OK text, each build an identical OK click listener and each call dialog.show(). Having three copies of the close path to keep in sync is how one of them ends up skipping the field reset. So the switch keeps only what really differs per mode. OK-only sets the visibilities. OK-Cancel sets the visibilities, applies cancelName if it is not null and wires the cancel button through closeDialog before calling pressCancelButtonListener. The default branch now returns instead of breaking, so it keeps skipping the show exactly as before. After the switch, the shared tail runs for both supported modes. It applies okName when not null, wires the OK button through closeDialog and the OK listener, stores the dialog in mDialog and shows it.

The visible results stay the same for both modes. OK-only still hides cancel and never gives it a listener. OK-Cancel still shows both buttons. A null okName or cancelName still leaves the layout's text, and I move that comment up to the shared okName line so it stays true. The OK text and cancel text are now set in a different order inside OK-Cancel, but they are separate views, so nothing on screen can tell. The comment about dismissing before the callback becomes "closed before the callback runs". It also mentions that the callback may show this same alert again, which now works because the reference is cleared first.

One subtlety is the timing of isShowing() right after a button tap. closeDialog clears mDialog before calling dismiss(), so isShowing() is false immediately on that path whatever the dialog's own bookkeeping does. For dismiss() called from code, the same helper applies. If nothing is held, dismiss() is a no-op. If the held dialog was already closed, Dialog.dismiss() on it is harmless.

The class header comment describes each button as closing the dialog and then calling its listener. I'll extend it to say the alert remembers the dialog it is showing and can report it. It can be closed from code without calling any listener, and a show while it is already up is ignored. The comment on the mode constants stays accurate as written.

A worked case: take the alert that asks "当前城市暂未开通分站，是否手动选择？" with "否" and "去选择". With today's code, calling alert.show() twice puts two stacked dialogs on screen. Tapping "去选择" on the top one runs the OK listener once and reveals the second dialog. Tapping again runs it a second time. With the new code, the second show() finds isShowing() true and returns. The user sees one dialog, and one tap runs the listener once. In a second case the activity calls alert.dismiss() while that same dialog is up. Today no such method exists and the dialog stays. Afterwards the dialog closes, neither listener runs and isShowing() returns false.

Tests should pin down several behaviours. isShowing() is false before show() and true after it in a non-finishing activity. A second show() does not create a second window. Tapping OK or Cancel closes the dialog, runs the right listener once and leaves isShowing() false. An OK listener that calls show() again gets a fresh dialog that stays tracked. dismiss() closes the dialog without calling either listener and is safe when nothing is showing. A mode other than 1 or 2 shows nothing, and isShowing() stays false. A finishing activity shows nothing either.

@@ -3,7 +3,10 @@
  * implement show() by calling showDialog with a button mode. showDialog inflates a common layout,
  * hides a null title or message, sets up the buttons for the mode, and shows the dialog only while
  * the activity is not finishing. Each button closes the dialog first and then calls its listener,
- * if one was given.
+ * if one was given. The alert remembers the dialog it is showing: isShowing() reports it, dismiss()
+ * closes it from code without calling either listener, and a show while it is still on screen is
+ * ignored instead of stacking a second copy. A button callback may show the same alert again,
+ * because the dialog is closed and forgotten before the callback runs.
  */
 package com.ixsafen.app.dialog;
 
@@ -26,6 +29,8 @@
 
 	private Activity mBaseActivity;
 
+	private Dialog mDialog;
+
 	public AbstractBaseAlert(Activity baseActivity) {
 
 		mBaseActivity = baseActivity;
@@ -34,9 +39,31 @@
 
 	public abstract void show();
 
+	/**
+	 * True while a dialog from this alert is on screen.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code. Neither listener is called. Does nothing when no dialog from
+	 * this alert is on screen.
+	 */
+	public void dismiss() {
+		if (mDialog != null) {
+			closeDialog(mDialog);
+		}
+	}
+
 	protected void showDialog(String title, String message, int buttonMode, String okName, String cancelName,
 							  final OnPressOKButtonListener pressOKButtonListener,
 							  final OnPressCancelButtonListener pressCancelButtonListener) {
+		// While a dialog from this alert is still on screen, a second show is ignored so the same
+		// question is never stacked twice.
+		if (isShowing()) {
+			return;
+		}
 		// When the activity is finishing, no dialog is created or shown and neither listener is
 		// ever called.
 		if (!mBaseActivity.isFinishing()) {
@@ -65,57 +92,57 @@
 				case BUTTON_MODE_OK:
 					sureBtn.setVisibility(View.VISIBLE);
 					cancelBtn.setVisibility(View.GONE);
-					// A null name keeps the button text that comes from the layout.
-					if (okName != null) {
-						sureBtn.setText(okName);
-					}
-					sureBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the callback runs, so the callback
-							// can open another dialog or finish the activity with this one already
-							// closed.
-							dialog.dismiss();
-							if (pressOKButtonListener != null) {
-								pressOKButtonListener.onOKButtonPressed();
-							}
-						}
-					});
-					dialog.show();
 					break;
 				case BUTTON_MODE_OK_CANCEL:
 					sureBtn.setVisibility(View.VISIBLE);
 					cancelBtn.setVisibility(View.VISIBLE);
-					if (okName != null) {
-						sureBtn.setText(okName);
-					}
 					if (cancelName != null) {
 						cancelBtn.setText(cancelName);
 					}
-					sureBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							if (pressOKButtonListener != null) {
-								pressOKButtonListener.onOKButtonPressed();
-							}
-						}
-					});
 					cancelBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							closeDialog(dialog);
 							if (pressCancelButtonListener != null) {
 								pressCancelButtonListener.onCancelButtonPressed();
 							}
 						}
 					});
-					dialog.show();
 					break;
 				default:
-					break;
+					// The dialog is built but never shown, and the alert does not keep it.
+					return;
 			}
+			// A null name keeps the button text that comes from the layout.
+			if (okName != null) {
+				sureBtn.setText(okName);
+			}
+			sureBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is closed before the callback runs, so the callback can open
+					// another dialog, show this alert again or finish the activity with this one
+					// already closed.
+					closeDialog(dialog);
+					if (pressOKButtonListener != null) {
+						pressOKButtonListener.onOKButtonPressed();
+					}
+				}
+			});
+			mDialog = dialog;
+			dialog.show();
 		}
+	}
+
+	/**
+	 * Forgets the dialog if it is the one this alert holds, then dismisses it. A newer dialog
+	 * shown from a button callback is never forgotten by an older one.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+		dialog.dismiss();
 	}
 
 	public interface OnPressCancelButtonListener {
